The backup export tests seed the shared database with fixed values, so a check can be satisfied by rows that another test left behind: any tag called "fav" passes the tag check, whoever inserted it. The missing-folder test inserts nothing and exports whatever the database holds, so its ExportFailed may have a cause other than the folder. Make each test rest on rows that belong to it alone, and make the failure test show that the missing folder is what makes the export fail. Keep every existing check, so that a broken export cannot pass unnoticed.

Both tests work on the database that MangaDatabase.getDatabase(app) returns, and the comment at the top of the file calls it shared. The first test inserts a book at "/a.cbz", a tag "fav" and a progress row with page 7, then looks for the book's id, the tag and the page in the exported JSON. The second test inserts nothing and only asserts that the result is ExportFailed. In both cases the outcome can depend on what the database already holds, because the instance probably lives on between tests in the same process.

The tag check shows the problem most clearly. It asks whether any entry of the exported tags has the name "fav", which is a natural sample name for another test to use as well. Suppose such a row is already there, and the exporter has a defect that drops the most recently inserted tag. The present check still finds the older "fav" and passes, although the row this test inserted is missing from the file.

The book and its progress row have a related weakness. The fixed path "/a.cbz" may collide with a book that is already stored, and what insertBook returns then depends on its conflict strategy, which still has to be checked. The name insertOrIgnoreProgress suggests that an existing progress row wins over the new one. If the returned id belonged to an older book with progress at page 3, the export would contain 3 and the assertion on 7 would fail, although the exporter did nothing wrong.

I want names that no other row can have, so I derive the path and the tag name from a random UUID on each call. In the scenario with the lost tag, the check now looks for "fav-" followed by this call's UUID. An older "fav" no longer matches, so the test fails as it should. When the exporter works, the new name is in the file and the check passes. Page 7 and the progress arguments after it stay the same, so the assertion on lastPage keeps its meaning.

Clearing the tables first would be the obvious alternative. That would need a delete operation on the DAO, which these lines do not use, and it would remove rows from a database that other tests may share. Unique names need no cleanup and also work when the tests run in a different order. The seeding moves into one private suspend function that returns the book id and the tag name, because both tests now need it and the first one reads both values back.

The second test has a different gap. If it runs first, the database may be empty, and an exporter that refuses an empty database would return ExportFailed whatever folder it got. The present assertion would accept that and say nothing about the path "none/x". Seeding alone is not enough either, since an exporter that failed on every call would still satisfy the assertion.

So I seed the rows and first export them into a folder that exists, expecting ExportSuccess, and then export into "none/x", expecting ExportFailed. With an exporter that always fails, the present test passes, while the new one stops at the first of its two assertions. With a correct exporter both hold, and the only input that differs between the two calls is the target folder. The existing folder is called "present" and sits directly under cacheDir, so creating it does not create "none". I also pass the result's text as the assertion message, as the first test does, so that an unexpected outcome can be read from the failure.

The tests should now pin down that the exported tag is the one just inserted, that the progress row belongs to a newly inserted book, and that the folder decides between success and failure. Only test code changes, so callers of the exporter notice nothing. The comment at the top has to follow, because it describes the second test as a single export into a folder that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Seeds the shared database with a book, a tag and a reading-progress row, then exports a backup
- * into a cache folder. It gunzips and parses the written file, checks the rows and recomputes the
- * checksum. The second test exports into a folder that does not exist and expects ExportFailed.
+ * Seeds the shared database with a book, a tag and a reading-progress row under names that no other
+ * test uses, then exports a backup into a cache folder. It gunzips and parses the written file,
+ * checks the rows and recomputes the checksum. The second test exports its rows into a folder that
+ * exists, then into one that does not, and expects ExportFailed only for the missing one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dorvatix.data.Tag
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -35,11 +37,7 @@
     @Test
     fun exportWritesRowsAndAVerifiableChecksum() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val dao = MangaDatabase.getDatabase(app).mangaDao()
-        val bookId = dao.insertBook(Book(title = "A", filePath = "/a.cbz", fileType = "cbz"))
-        dao.insertTag(Tag(name = "fav"))
-        // Of these positional arguments, only the page, 7, is read back later, as lastPage.
-        dao.insertOrIgnoreProgress(bookId, "/a.cbz", 7, false, 100L, 20)
+        val (bookId, tagName) = seedRows(app)
 
         val dir = File(app.cacheDir, "backups").apply { mkdirs() }
         val steps = mutableListOf<String>()
@@ -52,7 +50,7 @@
         val progress = root["progress"]!!.jsonObject["readingProgress"]!!.jsonArray.map { it.jsonObject }
             .single { it["bookId"]!!.jsonPrimitive.content.toLong() == bookId }
         assertEquals(7, progress["lastPage"]!!.jsonPrimitive.content.toInt())
-        assertTrue(root["shelf"]!!.jsonObject["tags"]!!.jsonArray.any { it.jsonObject["name"]!!.jsonPrimitive.content == "fav" })
+        assertTrue(root["shelf"]!!.jsonObject["tags"]!!.jsonArray.any { it.jsonObject["name"]!!.jsonPrimitive.content == tagName })
 
         // toMutableMap keeps key order, so put replaces the checksum in place. The object
         // re-serialised from it, hashed with SHA-256 into lowercase hex, must equal the stored
@@ -66,8 +64,31 @@
     @Test
     fun exportIntoAMissingFolderFails() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
+        seedRows(app)
+        // The same rows must export into a folder that exists. Otherwise the failure below could
+        // come from the database and not from the folder.
+        val present = File(app.cacheDir, "present").apply { mkdirs() }
+        val control = BackupExporter.exportBackup(app, Uri.fromFile(present), BackupOptions()) { }
+        assertTrue(control.toString(), control is ExportSuccess)
+
         // "none/x" lies under a folder that is never created.
         val result = BackupExporter.exportBackup(app, Uri.fromFile(File(app.cacheDir, "none/x")), BackupOptions()) { }
-        assertTrue(result is ExportFailed)
+        assertTrue(result.toString(), result is ExportFailed)
+    }
+
+    /**
+     * Inserts a book, a tag and a reading-progress row, and returns the book's id and the tag's name.
+     * The path and the tag name are new on every call, so rows left by other tests never match them.
+     */
+    private suspend fun seedRows(app: Application): Pair<Long, String> {
+        val dao = MangaDatabase.getDatabase(app).mangaDao()
+        val mark = UUID.randomUUID().toString()
+        val path = "/$mark.cbz"
+        val tagName = "fav-$mark"
+        val bookId = dao.insertBook(Book(title = "A", filePath = path, fileType = "cbz"))
+        dao.insertTag(Tag(name = tagName))
+        // Of these positional arguments, only the page, 7, is read back later, as lastPage.
+        dao.insertOrIgnoreProgress(bookId, path, 7, false, 100L, 20)
+        return bookId to tagName
     }
 }
